The PK info strip handles the edges of its matching countdown badly. If it is given zero seconds while an earlier countdown runs, the cleared label fills up again. A negative time is displayed as it is. When a countdown ends, its last number stays on the label, and a later invitation shows that leftover text on its button. The countdown also keeps running after the strip is hidden by a cancelled invitation, a failed request or a fetched result. The label should always match the current state, invitations should show the layout's own button text, and no countdown should outlive its display.

The strip has one label, tvInfo, which the matching display and the invitation display share. showMatchWait writes the remaining seconds into it and starts a CountDownWorker that rewrites it on each tick. showInviteWait only changes its background. The weak point is the handover: several paths move the strip to another state without dealing with either the running worker or the text it has left behind.

The clearest case is a zero time. showMatchWait sets the label to an empty string and returns, but cancelTime is called only in the else branch. Suppose a ten second countdown is running and showMatchWait(0) arrives. The label goes blank, and then the old worker ticks with, say, 5500 ms left and writes "匹配中（5）s" over it. With the new order, cancelTime runs before the time is examined, so the old worker is stopped first and the label stays blank.

A negative time passes the same check, because the condition is time == 0. showMatchWait(-3) therefore writes "匹配中（-3）s" and builds a worker with a total of -3000 ms. I have not checked what CountDownWorker does with a negative total, but it probably finishes at once, and the label is wrong in any case. Widening the condition to time <= 0 gives negative values the same result as zero: a blank label and no new worker. I prefer that to ignoring the call, because the strip has still been told that the hosts agreed, and the hint above the label says so.

The normal end of a countdown has a similar gap. onFinish is empty, so the label keeps whatever the last tick wrote. If that tick came with 1000 ms left, the label reads "匹配中（1）s" until something else changes it. An expired countdown and a time of zero describe the same situation, so onFinish now clears the label too. Hiding the whole strip at that moment would be a bigger decision: the match may still be going through, and the hint "即将进入多人PK房" is still useful. I therefore leave visibility alone when the time runs out.

The leftover text becomes most confusing when a new invitation follows. showInviteWait stops the worker and sets the invitation background, but it never touches the text. After the countdown above, the button is drawn with bg_pk_invite_info_btn while still reading "匹配中（1）s". The queue display probably leaves its own text behind in the same way, so clearing the label in onFinish would not be enough. showInviteWait has to set the text itself.

What it should set is less obvious. On the first invitation the label shows whatever the inflated layout gives it, and that may be a real caption or nothing at all. An empty string could remove a caption, and a hard-coded one would be a guess. So I read tvInfo.text once, after the init block has inflated the layout and before any show method can run, and showInviteWait puts that value back. Kotlin runs property initialisers and init blocks in the order in which they are written, so a property placed directly after the init block sees the inflated label. The first invitation looks exactly as it does now, and later ones look like the first.

The last gap is hiding. The ISSUE_MULTI_PK_INVITE_CANCEL branch and onRequestFailure both set the view to GONE and leave the worker alone, so it goes on writing to a label nobody sees. This does no visible harm today, but the countdown belongs to a display that has ended. Both places now call cancelTime before they hide the view.

showStatus hides the view as well, for instance when CheckUtils.checkNull(result.members) is true. Rather than repeat the call next to each hide, I make it once, as soon as the result is known to be non-null. The displays that showStatus chooses probably all stop the countdown themselves, as showInviteWait does, so stopping it slightly earlier should change nothing for them. A null result still skips that block, so a running countdown survives it as before.

Two details about the worker matter. I have not checked whether its cancel method ever calls onFinish. To be safe against that, showMatchWait now calls cancelTime before it writes the new label, and showInviteWait already does so before it reaches the label, so a late clear cannot wipe fresh text. For a positive time the outcome is otherwise the same: showMatchWait(10) still shows "匹配中（10）s", uses a 10000 ms total and ticks every 1000 ms.

A test should start a countdown, call showMatchWait(0), let more than a second pass and expect a blank label, then do the same with a negative time. It should let a short countdown finish, expect a blank label, call showInviteWait and expect the text the label had right after construction. It should also hide the strip through the cancel event, a failed request and a result without members, and check each time that countDownWorker is no longer running.

@@ -56,6 +56,10 @@
         visibility = View.GONE
     }
 
+    // The text the layout gives tvInfo, read before any show method changes it. It must stay below
+    // the init block, which inflates the layout.
+    private val inviteInfoText: CharSequence = tvInfo.text
+
     /**
      * 显示 等待对方同意信息
      */
@@ -64,7 +68,9 @@
         cancelTime()
         tvHint.textSize = 14f
         tvHint.text = msg
-        // Only the background changes here. tvInfo keeps whatever text it had before.
+        // An earlier match or queue display may have left its own text in tvInfo, so the layout's
+        // text is put back together with the button background.
+        tvInfo.text = inviteInfoText
         tvInfo.setBackgroundResource(R.drawable.bg_pk_invite_info_btn)
 
     }
@@ -77,28 +83,29 @@
         tvHint.textSize = 10f
         tvHint.text = "主播均同意\n即将进入多人PK房"
         tvInfo.setBackgroundResource(0)
-        tvInfo.text = "匹配中（" + time + "）s"
-        // With time 0 the label is cleared and no new countdown is created.
-        if (time == 0) {
+        // An earlier countdown is stopped whatever time holds, so it cannot write over the label
+        // set below.
+        cancelTime()
+        // With no time left the label is cleared and no new countdown is created.
+        if (time <= 0) {
             tvInfo.text = ""
             return
-        } else {
-            cancelTime()
-            // The total is time in seconds times 1000 ms, with one tick per second.
-            countDownWorker = object : CountDownWorker(time * 1000L, 1000L) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 9500 ms left shows 9.
-                    tvInfo.text = "匹配中（" + millisUntilFinished / 1000 + "）s"
-                }
-
-                // Nothing happens at the end, so the label keeps the text from the last tick.
-                override fun onFinish() {
-
-                }
-            }
-            countDownWorker?.start()
-        }
+        }
+        tvInfo.text = "匹配中（" + time + "）s"
+        // The total is time in seconds times 1000 ms, with one tick per second.
+        countDownWorker = object : CountDownWorker(time * 1000L, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 9500 ms left shows 9.
+                tvInfo.text = "匹配中（" + millisUntilFinished / 1000 + "）s"
+            }
+
+            // The label is cleared at the end, as for time 0. The hint stays visible.
+            override fun onFinish() {
+                tvInfo.text = ""
+            }
+        }
+        countDownWorker?.start()
 
     }
 
@@ -126,6 +133,7 @@
             }
 
             override fun onRequestFailure(result: InviteInfo?) {
+                cancelTime()
                 setVisibility(View.GONE)
             }
 
@@ -136,6 +144,8 @@
     // otherwise status chooses the display.
     private fun showStatus(result: InviteInfo?) {
         if (result != null) {
+            // Every outcome below replaces or hides the match display, so its countdown ends here.
+            cancelTime()
             if (CheckUtils.checkNull(result.members)) {
                 visibility = View.GONE
                 return
@@ -205,6 +215,8 @@
                 }
             }
             IssueKey.ISSUE_MULTI_PK_INVITE_CANCEL -> {
+                // The countdown must not go on behind the hidden view.
+                cancelTime()
                 setVisibility(View.GONE)
             }
             else->{}
